A discovery rule can list several column policies, but nothing decides which one applies to a given column. Policies sit in a Set with no order, so when several fit, the winner is unspecified. A policy given only a colName silently keeps colIndex 0 and so also fits the first column by index. The default policy (colIndex -1) has no defined place among the others. Rules should answer "which policy applies to this column" in a predictable order. That order is: a header name match first, then an index that was really given, then the default. Existing accessors and loading must behave as today.

Right now the manager parses the rules file into a map from rule ID to GTableDiscoveryRulePOJO and hands out whole rules through getDiscoveryRule. Each rule carries a tableTitle, a fileDelimiter, a firstLineHeader flag and a Set of GTableColumnPolicy. The class documents the matching rules only in comments. -1 marks the default policy. colName is matched exactly against the header text, and only when firstLineHeader is true. A missing colIndex stays 0. When several policies match, which one wins is unspecified. The actual matching therefore happens somewhere else, probably in the GTable display, and every consumer has to re-derive those rules from the comments.

The unspecified winner comes straight from the data structure. columnPolicy is a Set, and the comment notes that GTableColumnPolicy does not override equals, so Jackson keeps every entry and iteration order is whatever the Set implementation gives. The second problem is the int field. Because colIndex is a primitive and Jackson only calls setColIndex when the key is present, a policy written as just a name is indistinguishable from one that explicitly says column 0. Any index-based matching therefore treats a name-only policy as a column 0 policy too.

Here is an example that shows both problems. A rule has firstLineHeader true and three policies. A has only colName "Gene". B has colIndex 0 and an extension for plain text. C has colIndex -1. Under the present fields, column 0 with header "ID" sees both A and B reporting getColIndex() == 0. Which one a caller picks depends on Set iteration order. Column 2 with header "Gene" matches A by name. Nothing in this file says whether a name match should beat C or some other index match.

What I want is a resolution method on the rule itself. It takes the column index and the header text and returns the one policy that applies, with a fixed precedence. An exact header name match wins first, and only when firstLineHeader is true and a header name is passed. Next comes a policy whose colIndex was explicitly given and equals the requested index. Last is the default policy with colIndex -1. With that in place, the example resolves column 0 / "ID" to B every time. A never had an index and so takes no part in index matching. Column 2 / "Gene" resolves to A, and column 3 / "X" resolves to C.

To tell "explicitly 0" from "missing", I add a boolean to GTableColumnPolicy that setColIndex sets to true. Jackson fills the POJO through the setters, as the class comment says, so the flag is true exactly when the rules file carried a colIndex key. I considered switching colIndex to an Integer so that null means missing. That changes the getter's return type and the meaning of getColIndex for any caller that compares it to an int. Unboxing a null would also throw where 0 is returned today. The side flag leaves getColIndex and setColIndex signatures and results untouched.

The flag needs a read accessor, isColIndexSet. Jackson 1.x would treat that as a bean property named colIndexSet, both when writing the POJO out and when looking up JSON keys. I mark the getter with org.codehaus.jackson.annotate.JsonIgnore so the stored format of gTable.config does not grow or accept a new key. That annotation comes from the same Jackson library the file already imports from, so it costs one import line and nothing more.

The resolution loop does a single pass over columnPolicy. It returns immediately on a name match, because a name match outranks everything. It remembers the first explicit index match and the first default it meets, and after the loop it prefers the index match over the default. If the Set holds several policies of the same kind, for example two with the same colName, the pick among them is still whichever comes first in iteration. I keep the column comment honest about that. Precedence between kinds becomes defined, and ties within a kind stay unspecified. The old sentence saying the winner is unspecified would otherwise be false for the new method and misleading for the rest.

There are several edge cases. columnPolicy can be null when a rule in the file has no columnPolicy key, since nothing initialises it. The method returns null in that case rather than iterating a null Set. A null headerName simply skips the name phase. When firstLineHeader is false, names are ignored, matching the existing comment on colName. A default policy is recognised by getColIndex() == -1. Because a missing colIndex stays 0, a -1 can only come from an explicit value, so the default check needs no flag. If a caller passes -1 as the column index, the index phase and the default phase pick the same kind of policy. That is harmless.

The comment on colIndex also has to change. It says a name-only policy "also matches the first column by index". That stays true for anyone comparing getColIndex directly, which GTable probably still does. It is no longer true for resolution through the rule, so the comment should say both.

For convenience I also give the manager a method that takes a rule ID, a column index and a header name and returns the resolved policy. It returns null when the rule does not exist, mirroring the "unknown IDs return null" behaviour of getDiscoveryRule. A display that only knows the rule ID then does not need to fetch the rule and then resolve it. getDiscoveryRule itself is untouched, so the existing code that reads activeDiscoveryRule from rulesManager keeps compiling and gets the same object as today. The constructor and initializeDiscoveryRulesMap are not touched, so loading, the relative config path and the exceptions thrown stay as they are.

Switching GTable over to the new lookup is a separate step. Its current index and name comparisons keep working against the unchanged getters, so nothing breaks if it stays as it is for now.

A test should build POJOs through the setters, the way Jackson does, and pin down the precedence. It should check that a name match beats an explicit index match for the same column. It should check that a name-only policy is not returned for column 0 when an explicit column 0 policy exists. With no explicit column 0 policy at all, the default should be returned for column 0 instead of the name-only one. Further cases: names are ignored when firstLineHeader is false, a rule without columnPolicy gives null, and the manager-level lookup returns null for an unknown rule ID. A last check should confirm that isColIndexSet is false after construction and true after setColIndex(0).

@@ -10,6 +10,7 @@
 import jp.garsaza.algobuider2.backend.tools.TextTools;
 
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -64,6 +65,23 @@
         return discoveryRulesMap.get(ruleID);
     }
 
+    /**
+     * Resolves the column policy of a rule for one column. See
+     * GTableDiscoveryRulePOJO.findColumnPolicy for the order in which policies are tried.
+     *
+     * @param ruleID
+     *            The identifier of the rule
+     * @param colIndex
+     *            The index of the column (index 0 is the first column)
+     * @param headerName
+     *            The header text of the column, or null if there is none
+     * @return The policy, or null if the rule does not exist or no policy applies
+     */
+    public GTableColumnPolicy findColumnPolicy(String ruleID, int colIndex, String headerName) {
+        GTableDiscoveryRulePOJO rule = discoveryRulesMap.get(ruleID);
+        return rule == null ? null : rule.findColumnPolicy(colIndex, headerName);
+    }
+
     // //////////////////////////////// POJOS
     /**
      * An Objects representation of one Discovery Rule
@@ -78,7 +96,9 @@
         private boolean                     firstLineHeader;
         /**
          * Policies keep no defined order. GTableColumnPolicy does not override equals, so
-         * duplicate entries are all kept, and when several match, which one wins is unspecified.
+         * duplicate entries are all kept. findColumnPolicy tries name matches, then explicit
+         * index matches, then the default; when several policies of the same kind match, which
+         * one wins is unspecified.
          */
         private Set<GTableColumnPolicy> columnPolicy;
 
@@ -113,6 +133,38 @@
         public void setColumnPolicy(Set<GTableColumnPolicy> columnPolicy) {
             this.columnPolicy = columnPolicy;
         }
+
+        /**
+         * Resolves the policy that applies to one column of a table built with this rule. An
+         * exact header name match wins first (only when firstLineHeader is true and headerName is
+         * not null), then a policy whose colIndex was given explicitly and equals colIndex, then
+         * the default policy (colIndex -1).
+         *
+         * @param colIndex
+         *            The index of the column (index 0 is the first column)
+         * @param headerName
+         *            The header text of the column, or null if there is none
+         * @return The matching policy, or null if no policy applies
+         */
+        public GTableColumnPolicy findColumnPolicy(int colIndex, String headerName) {
+            if (columnPolicy == null) {
+                return null;
+            }
+            GTableColumnPolicy indexMatch = null;
+            GTableColumnPolicy defaultMatch = null;
+            for (GTableColumnPolicy policy : columnPolicy) {
+                if (firstLineHeader && headerName != null && headerName.equals(policy.getColName())) {
+                    return policy;
+                }
+                if (indexMatch == null && policy.isColIndexSet() && policy.getColIndex() == colIndex) {
+                    indexMatch = policy;
+                }
+                if (defaultMatch == null && policy.getColIndex() == -1) {
+                    defaultMatch = policy;
+                }
+            }
+            return indexMatch != null ? indexMatch : defaultMatch;
+        }
     }
 
     /**
@@ -123,9 +175,11 @@
     protected static class GTableColumnPolicy {
         /**
          * -1 marks the default policy. A missing colIndex stays 0, so a policy given only a name
-         * also matches the first column by index.
+         * also matches the first column when getColIndex is compared directly;
+         * GTableDiscoveryRulePOJO.findColumnPolicy skips index matching for it.
          */
         private int    colIndex; // The index of the collumn (index 0 is the first collumn)
+        private boolean colIndexSet; // Whether colIndex was given in the rules file
         /**
          * Matched exactly against the header text, and only when firstLineHeader is true.
          */
@@ -143,6 +197,15 @@
 
         public void setColIndex(int colIndex) {
             this.colIndex = colIndex;
+            this.colIndexSet = true;
+        }
+
+        /**
+         * @return true if colIndex was set, false if it kept its default of 0
+         */
+        @JsonIgnore
+        public boolean isColIndexSet() {
+            return colIndexSet;
         }
 
         public String getColName() {
